The static initialiser that builds the type tables builds the attribute map three times. Only the first copy becomes `typeMap`. The other two are filled entry by entry, wrapped, and thrown away, and a comment admits they are never kept. That is dead work at class-load time and about fifty lines of noise. Anyone adding a new attribute type has to guess whether all three copies need updating.

The attribute mapping should be written out once and the link mapping once. `typeMap` and `linkTypeMap` must keep exactly the entries, sizes and read-only behaviour they have now.

The static block of `RealmTypeMappings` fills a `HashMap` named `attrs` with 21 entries, from `String.class` through `MixedValue.class`, and assigns `Collections.unmodifiableMap(attrs)` to `typeMap`. It then reassigns `attrs` to a fresh `HashMap`, adds the same 21 entries in the same order, and calls `Collections.unmodifiableMap(attrs)` without using the result. It does the whole thing a second time. Only after that does it build the four-entry `linked` map and assign it to `linkTypeMap`. The comment "The next two maps are built but not retained" says plainly that the middle part has no effect.

The discarded copies do no harm at run time, because nothing reads them. They do harm to anyone maintaining the file. Three identical twenty-one-line runs sit next to each other, so a reader has to compare them line by line to learn that they match. Someone adding a type such as a new numeric wrapper would likely add it to all three, or worry that the two unused copies matter somewhere. Writing the table once is the fix.

I also want the static block to read as what it is: two assignments, one per public table. So I move the construction of each map into its own private static factory method. The static block then just sets `typeMap` and `linkTypeMap` from those methods and wraps each in `Collections.unmodifiableMap`.

The attribute factory creates the `HashMap`, performs the 21 `put` calls that already exist in the first block, in the same order, and returns the map. The link factory does the same with the four link entries. Because the existing `put` lines of the first block can stay where they are, the real work is small. I put a method header in front of them, turn the old `typeMap` assignment into a `return`, and delete everything between that point and the start of the link map. That stretch holds the comment, the two throwaway maps and their two unused `unmodifiableMap` calls.

I considered a lighter alternative: leave the block as it is and delete only the two discarded runs together with their comment. That would also remove the duplication. It would leave `typeMap` and `linkTypeMap` assigned at opposite ends of a long block, with the local `attrs` still declared as a variable that looks reusable. That shape is what invited the copying in the first place. Named factory methods keep each table in one place and make the static block two lines long.

I rejected a more aggressive option: a shared helper that takes a `RealmFieldType` and a nullable flag so each entry is shorter. It would change every `put` line for little gain. It is a separate matter from the duplication and would widen the change. The one-entry-per-line form stays as it is.

Static initialisation order needs a check. `typeMap` and `linkTypeMap` are `static final` fields, and they must be definitely assigned exactly once in the static initialiser. Calling a static method from the block to produce the value is fine. The factory methods only touch their own local maps and the class literals, never the two fields, so no method sees a field before it is set.

The `HashMap` constructor, `put`, the `FieldTypeSpec` constructor and `Collections.unmodifiableMap` are the only calls inside the discarded runs. `unmodifiableMap` only wraps its argument. The constructor is probably a plain value holder without side effects, since the same arguments are used throughout and nothing keeps the results. Dropping those runs therefore loses nothing except the allocations.

The public surface stays the same. `typeMap` and `linkTypeMap` keep their names, types and modifiers. Other code reads them directly. `ItemMigration` looks up `typeMap.get(Boolean.class)` and checks `linkTypeMap.containsKey(Boolean.class)`, and a test asserts `typeMap.size()` is 21 and `linkTypeMap.size()` is 4. The new factories are private, so no caller can come to depend on them. The constructor and the two `isCustom` column methods are untouched.

Take `typeMap.get(Boolean.class)` as an example. Today it returns a `FieldTypeSpec` built with `RealmFieldType.BOOLEAN` and `true`, from the first run of puts. With the factory it returns a spec built from the same `put` line, so still `BOOLEAN` and `true`. A lookup for `int.class` gives `INTEGER` and `false` both before and after. `linkTypeMap.containsKey(Boolean.class)` is false today because the link map only holds `RealmObjectUtils`, `PackList`, `StringLinkMap` and `RealmBackedSet`. It stays false because the link factory holds exactly those four.

Both maps are still wrapped in `Collections.unmodifiableMap` before they are stored, so a `put` through either public field still throws `UnsupportedOperationException`. Insertion order into the `HashMap` is unchanged, although iteration order of a `HashMap` does not follow insertion anyway. Nothing can come to depend on a difference there.

A test should pin down that the table contents survive the move, not just the counts. For each of the 21 attribute classes and 4 link classes it should check the expected `RealmFieldType` and nullability. It should also check that both maps reject modification. The existing size assertions of 21 and 4 already catch an entry being lost while the puts are moved. A per-entry check also catches a nullable flag changing.

@@ -21,6 +21,11 @@
     public static final Map<Class<?>, FieldTypeSpec> linkTypeMap;
 
     static {
+        typeMap = Collections.unmodifiableMap(newAttributeTypeMap());
+        linkTypeMap = Collections.unmodifiableMap(newLinkTypeMap());
+    }
+
+    private static Map<Class<?>, FieldTypeSpec> newAttributeTypeMap() {
         Map<Class<?>, FieldTypeSpec> attrs = new HashMap<>();
         attrs.put(String.class, new FieldTypeSpec(RealmFieldType.STRING, true));
         attrs.put(short.class, new FieldTypeSpec(RealmFieldType.INTEGER, false));
@@ -43,63 +48,16 @@
         attrs.put(Decimal128.class, new FieldTypeSpec(RealmFieldType.DECIMAL128, true));
         attrs.put(UUID.class, new FieldTypeSpec(RealmFieldType.UUID, true));
         attrs.put(MixedValue.class, new FieldTypeSpec(RealmFieldType.MIXED, true));
-        typeMap = Collections.unmodifiableMap(attrs);
+        return attrs;
+    }
 
-        // The next two maps are built but not retained.
-        attrs = new HashMap<>();
-        attrs.put(String.class, new FieldTypeSpec(RealmFieldType.STRING, true));
-        attrs.put(short.class, new FieldTypeSpec(RealmFieldType.INTEGER, false));
-        attrs.put(Short.class, new FieldTypeSpec(RealmFieldType.INTEGER, true));
-        attrs.put(int.class, new FieldTypeSpec(RealmFieldType.INTEGER, false));
-        attrs.put(Integer.class, new FieldTypeSpec(RealmFieldType.INTEGER, true));
-        attrs.put(long.class, new FieldTypeSpec(RealmFieldType.INTEGER, false));
-        attrs.put(Long.class, new FieldTypeSpec(RealmFieldType.INTEGER, true));
-        attrs.put(float.class, new FieldTypeSpec(RealmFieldType.FLOAT, false));
-        attrs.put(Float.class, new FieldTypeSpec(RealmFieldType.FLOAT, true));
-        attrs.put(double.class, new FieldTypeSpec(RealmFieldType.DOUBLE, false));
-        attrs.put(Double.class, new FieldTypeSpec(RealmFieldType.DOUBLE, true));
-        attrs.put(boolean.class, new FieldTypeSpec(RealmFieldType.BOOLEAN, false));
-        attrs.put(Boolean.class, new FieldTypeSpec(RealmFieldType.BOOLEAN, true));
-        attrs.put(byte.class, new FieldTypeSpec(RealmFieldType.INTEGER, false));
-        attrs.put(Byte.class, new FieldTypeSpec(RealmFieldType.INTEGER, true));
-        attrs.put(byte[].class, new FieldTypeSpec(RealmFieldType.BINARY, true));
-        attrs.put(Date.class, new FieldTypeSpec(RealmFieldType.DATE, true));
-        attrs.put(ObjectId.class, new FieldTypeSpec(RealmFieldType.OBJECT_ID, true));
-        attrs.put(Decimal128.class, new FieldTypeSpec(RealmFieldType.DECIMAL128, true));
-        attrs.put(UUID.class, new FieldTypeSpec(RealmFieldType.UUID, true));
-        attrs.put(MixedValue.class, new FieldTypeSpec(RealmFieldType.MIXED, true));
-        Collections.unmodifiableMap(attrs);
-
-        attrs = new HashMap<>();
-        attrs.put(String.class, new FieldTypeSpec(RealmFieldType.STRING, true));
-        attrs.put(short.class, new FieldTypeSpec(RealmFieldType.INTEGER, false));
-        attrs.put(Short.class, new FieldTypeSpec(RealmFieldType.INTEGER, true));
-        attrs.put(int.class, new FieldTypeSpec(RealmFieldType.INTEGER, false));
-        attrs.put(Integer.class, new FieldTypeSpec(RealmFieldType.INTEGER, true));
-        attrs.put(long.class, new FieldTypeSpec(RealmFieldType.INTEGER, false));
-        attrs.put(Long.class, new FieldTypeSpec(RealmFieldType.INTEGER, true));
-        attrs.put(float.class, new FieldTypeSpec(RealmFieldType.FLOAT, false));
-        attrs.put(Float.class, new FieldTypeSpec(RealmFieldType.FLOAT, true));
-        attrs.put(double.class, new FieldTypeSpec(RealmFieldType.DOUBLE, false));
-        attrs.put(Double.class, new FieldTypeSpec(RealmFieldType.DOUBLE, true));
-        attrs.put(boolean.class, new FieldTypeSpec(RealmFieldType.BOOLEAN, false));
-        attrs.put(Boolean.class, new FieldTypeSpec(RealmFieldType.BOOLEAN, true));
-        attrs.put(byte.class, new FieldTypeSpec(RealmFieldType.INTEGER, false));
-        attrs.put(Byte.class, new FieldTypeSpec(RealmFieldType.INTEGER, true));
-        attrs.put(byte[].class, new FieldTypeSpec(RealmFieldType.BINARY, true));
-        attrs.put(Date.class, new FieldTypeSpec(RealmFieldType.DATE, true));
-        attrs.put(ObjectId.class, new FieldTypeSpec(RealmFieldType.OBJECT_ID, true));
-        attrs.put(Decimal128.class, new FieldTypeSpec(RealmFieldType.DECIMAL128, true));
-        attrs.put(UUID.class, new FieldTypeSpec(RealmFieldType.UUID, true));
-        attrs.put(MixedValue.class, new FieldTypeSpec(RealmFieldType.MIXED, true));
-        Collections.unmodifiableMap(attrs);
-
+    private static Map<Class<?>, FieldTypeSpec> newLinkTypeMap() {
         Map<Class<?>, FieldTypeSpec> linked = new HashMap<>();
         linked.put(RealmObjectUtils.class, new FieldTypeSpec(RealmFieldType.OBJECT, false));
         linked.put(PackList.class, new FieldTypeSpec(RealmFieldType.LIST, false));
         linked.put(StringLinkMap.class, new FieldTypeSpec(RealmFieldType.STRING_TO_LINK_MAP, false));
         linked.put(RealmBackedSet.class, new FieldTypeSpec(RealmFieldType.LINK_SET, false));
-        linkTypeMap = Collections.unmodifiableMap(linked);
+        return linked;
     }
 
     public RealmTypeMappings(RealmSession realm, Table table, RealmClassInfo columnInfo) {
